When a wage entry is created with defaults, listeners for its init events get the entry before the default values are filled in. They see an unfinished entry, and anything they set can be overwritten by the defaults straight afterwards. Init listeners should receive the entry with its defaults already in place, and their changes should survive. Creating an entry without defaults should behave as it does now.

The trouble is one of order. getNewWithDefaults calls getNew and then initDefaultValues on the result, and getNew publishes the init events before it returns. So every init listener runs against a bare HR_WageEntry, and the defaults land on top of whatever it did. The own comment in getNewWithDefaults states this order outright. For an init event, whose purpose is presumably to let others adjust a fresh entity, that is backwards: the generic defaults should come first and the specific adjustment last.

Take a listener that sets some attribute to A, where initDefaultValues assigns D to the same attribute. Under the present lines getNewWithDefaults yields D, provided the default is assigned unconditionally; I have not confirmed which attributes that method touches, so this has to be checked there. With the defaults set first, the attribute goes to D, the listener then writes A, and the caller gets A. A listener that only reads the attribute sees the unset value today and D afterwards. The comment at the loop says the init event list is empty here, so the fault is latent: it shows once an init event class is listed or a subclass supplies one. Until then both methods return the same entries as before.

The publishing loop has to be reachable without going through getNew, so I move it into a private method that takes the model. getNew builds the entity and publishes at once, as now; getNewWithDefaults builds it the same way with the false flag, sets the defaults, then publishes. Calling initDefaultValues inside getNew would be shorter, but it would give defaults to callers who ask for a bare entry. Publishing a second time after the defaults would make each listener run twice, which is worse than the present order.

Two side effects are worth knowing. getNewWithDefaults no longer passes through getNew, so a subclass overriding only getNew would lose that hook on the defaults path; I think such a subclass is unlikely, but it should be searched for. Also, if initDefaultValues throws, no init event has gone out for the entry that never reached the caller, whereas today the events are already published by then. The null check on the publisher and the catch per event class move along unchanged, so a missing publisher still means no events and a failing event class still does not stop the others. The class comment describes the old order and has to be corrected with it.

A test should use a subclass whose getInitEvents returns one event class with an Object constructor, plus a publisher that records the state of the model on arrival. It should pin down that getNewWithDefaults publishes exactly once with the defaults already set, that a value written by the listener is still there on return, and that getNew still publishes once on a model without defaults.

@@ -1,8 +1,8 @@
 /*
  * A Spring-managed, transactional repository for HR_WageEntry built on RepositoryImpl, supplying
  * entity-specific overrides of the base hooks. The DAO arrives by setter injection and is handed
- * out by getDao, while the event publisher is field-injected. Creation runs getNewWithDefaults,
- * then getNew, then any init events, and only after that the defaults. Each event, index and
+ * out by getDao, while the event publisher is field-injected. getNew publishes any init events for
+ * the bare model, while getNewWithDefaults sets the defaults first. Each event, index and
  * encryption hook builds a fresh list per call, and only the post-persist list is non-empty,
  * holding one workflow event class. The save variants pass straight through to the base class.
  */
@@ -99,8 +99,18 @@
     // The entity is built with the false flag, and initDefaultValues is left to
     // getNewWithDefaults.
     HR_WageEntry model= new HR_WageEntry(false);
+    publishInitEvents(model);
+    return model;
+  }
+
+  /**
+   * Publishes one event per class from getInitEvents for a newly created model.
+   *
+   * @param model The new instance, in the state the listeners are meant to see
+   */
+  private void publishInitEvents(HR_WageEntry model) {
     // The publisher field stays null when the instance was not injected by Spring; then no init
-    // events fire and the bare model is returned.
+    // events fire and the model is left as it is.
     if(this.applicationEventPublisher != null) {
       // Iterates the classes from getInitEvents. That list is empty here, so the loop body runs
       // zero times.
@@ -113,12 +123,11 @@
           this.applicationEventPublisher.publishEvent(applicationEvent);
         } catch(Exception e) {
           // A failure for one event class is logged and skipped, so later classes still publish
-          // and the model is still returned.
+          // and the creation of the model still completes.
           LOGGER.error(e.getMessage(), e);
         }
       }
     }
-    return model;
   }
   //endregion
 
@@ -133,9 +142,11 @@
   //region insert DefaultValues
   @Override
   public HR_WageEntry getNewWithDefaults() {
-    // getNew runs first, so any init events see the model before initDefaultValues changes it.
-    HR_WageEntry result= getNew();
+    // The defaults are set before the init events go out, so listeners see them and the defaults
+    // cannot overwrite what a listener changes. getNew is not used here, as it publishes at once.
+    HR_WageEntry result= new HR_WageEntry(false);
     result.initDefaultValues();
+    publishInitEvents(result);
     return result;
   }
   //endregion
